The device request works in numbered modes, but the numbers are bare integers and their meaning is scattered. Mode 0 and mode 1 each get their flags while sending and their callback type, intent action and payload in a separate switch after the response arrives. Mode 2, which the device listing uses, appears nowhere in the class and works only because it matches nothing. Rework this so that callers can refer to all three modes by name and everything that distinguishes a mode is defined together. Flags, broadcasts, extras and the treatment of unrecognised numbers must stay exactly as they are.

The class is driven by one public integer, requestMode, and that integer is interpreted twice. sendRequest compares it with 0 and 1 to work out featureFlags, and handleResponse switches on it again to pick the callback type, the extra and the intent action. Nothing ties the two together. Someone who wants to know what mode 1 is has to read both methods and join the halves in their head, and someone who adds a mode has to remember both places.

The third value is worse off. DeviceListingTask constructs the request with 2 and feeds the result of postForJson straight to parseDevices. In the present code 2 is never mentioned: it falls past both flag comparisons and matches no case. That is the right behaviour, but it is right by omission. A maintainer who later picks 2 for something new, believing it is free, breaks the listing without any warning from this class.

So I want two things: names for the numbers that callers pass, and one definition per mode that holds its flags, callback type, action and payload. For the names, public int constants are the compatible choice. The constructor takes an int, and DeviceEnabledStateTask and DeviceInfoSendTask pass 1 and 0 as literals, so the parameter has to remain an int and those literals have to keep their meaning. The constants simply carry the values 0, 1 and 2.

For the definitions I choose a private nested enum. Changing requestMode itself to an enum type would be tidier on paper, but the field is public and other code may read or assign it, so its type stays. Keeping the switch and only replacing its case labels with constants would name the numbers, yet it would leave the flags in one method and the broadcast in another, which is the larger half of the problem. Subclasses of the request per mode would also work, but they would force every construction site to change for no gain.

Each enum entry holds the mode number, the flags it adds, the callback type and the action. The payload is the one part that is not plain data: mode 0 puts a single Parcelable under backplane_device, mode 1 puts an array under backplane_device_array. I give the enum a putResult method that does nothing by default and override it in those two entries. It receives the request, because parseDevice and parseDevices are instance methods of the request and the enum entry has no instance of its own.

The flags deserve care. Today the method starts from 1, then assigns 3 for mode 0 and ors in 4 for mode 1. I express both as additions to the base value 1: mode 0 adds 2 and mode 1 adds 4. Mode 0 therefore gives 1 | 2, which is 3 as before, and mode 1 gives 1 | 4, which is 5 as before. The listing mode adds 0 and stays at 1. Keeping the assignment of 1 followed by a compound or also means I lean on featureFlags only in ways the method already does.

Numbers outside the three known ones need an explicit decision. At present a request built with 7 sends flags of 1, broadcasts nothing and still reports true from handleResponse. That is precisely how 2 behaves, so the lookup falls back to the listing entry when no number matches. Throwing from the constructor would be stricter, but it would turn a harmless value into a crash, and nothing here calls for that. The fallback is written down in the comment on the enum so that it reads as a choice.

In handleResponse the switch becomes a single condition. An entry without an action has nothing to broadcast, so I test the action for null and otherwise put the callback type, let the entry add its payload, and send. The sequence inside is the one each case has now: callback type first, then the parsed result, then sendBroadcast to the same receiver class. The failure extras are already in the Bundle by then, and I leave them where they are.

Take mode 0 with a null response. The present case puts 5 under backplane_callback_type, passes null to parseDevice, stores the result under backplane_device and sends BACKPLANE_DEVICE_NICKNAME_COMPLETE. The new entry carries 5 and that same action, and its payload method has the same null check on the response before it asks for device_information, so the receiver gets the same extras under the same keys. The comment about null devices moves along with the expression it explains.

Take mode 2 with a successful response, should it ever arrive in handleResponse. Today the Bundle is filled with the three failure extras, the response goes through the logging block, no case matches and the method returns true. Afterwards the logging block is untouched, the listing entry has a null action, the condition is false, and the method still returns true. Only the reason has become readable.

I resolve the entry from requestMode at each point of use and do not store it in a second field at construction. Because requestMode is public and not final, a stored entry could disagree with it if somebody assigns the field later, and today each method looks at the current value. The lookup walks three entries, which is nothing next to a network request.

Several comments have to follow. The header speaks of two modes, which is no longer the way the class presents itself. The note above the logging block says failures still reach the switch, and there is no switch any more. The remark beside the return value mentions modes that match no case, which becomes modes that broadcast nothing. The constructor and field comments should point at the named values, and parseDevices gains a line explaining that the listing caller uses it directly, since that explains why the listing mode needs no broadcast.

A test should pin down the table, since that is where a slip would hide. For modes 0, 1, 2 and one unknown number such as 7, it should check that sendRequest leaves featureFlags at 3, 5, 1 and 1. For modes 0 and 1 it should capture the broadcast and check the action string, the callback type of 5 or 6, and which of the two device extras is present. For 2 and 7 it should check that nothing is broadcast and that handleResponse returns true.

What remains is small. The three tasks that construct this request can switch from literals to the names whenever someone touches them, but they do not have to, because the values are equal. The strings and numbers that receivers probably depend on are carried over character for character, so I expect no difference outside this class.

@@ -1,8 +1,9 @@
 /*
- * Sends a device request in one of two modes and broadcasts a completion that depends on the mode
- * to the client message receiver. The mode is fixed at construction. In sendRequest it sets the
- * feature flags. In handleResponse it decides whether a single device is parsed from
- * device_information or a device array from devices. parseDevice and parseDevices turn JSON into
+ * Sends a device request in one of the MODE_ modes, chosen at construction. The nested Mode enum
+ * holds all that depends on the mode: the feature flags that sendRequest adds, and the completion
+ * that handleResponse broadcasts to the client message receiver, with a single device parsed from
+ * device_information or a device array from devices. The listing mode broadcasts nothing; its
+ * caller parses the response itself. parseDevice and parseDevices turn JSON into
  * Device objects and set f on the entry whose F matches the stored device id.
  */
 package app.backplane2;
@@ -24,15 +25,21 @@
 
 public class DeviceRequest extends BackplaneRequest {
 
+    // Modes that callers pass to the constructor. Mode below defines what each one does.
+    public static final int MODE_NICKNAME = 0;
+    public static final int MODE_ENABLE_DOWNLOAD = 1;
+    public static final int MODE_LISTING = 2;
+
     /**
-     * Request mode
+     * Request mode, normally one of the MODE_ constants
      */
     public int requestMode;
 
     /**
      * Constructor
      *
-     * @param reqMode the mode to construct.
+     * @param reqMode the mode to construct, normally one of the MODE_ constants. Any other number
+     *                behaves like MODE_LISTING.
      */
     public DeviceRequest(int reqMode) {
         super();
@@ -42,14 +49,9 @@
     @Override
     public Response sendRequest(Context context, Bundle parameters) {
         featureFlags = 1;
-        // Flags derive from the mode: mode 0 gives 3, mode 1 gives 1 | 4 = 5, and any other mode
-        // keeps 1.
-        if (requestMode == 0) {
-            featureFlags = 3;
-        }
-        if (requestMode == 1) {
-            featureFlags |= 4;
-        }
+        // The mode adds its own flags to the base value: MODE_NICKNAME gives 3,
+        // MODE_ENABLE_DOWNLOAD gives 5, and any other mode keeps 1.
+        featureFlags |= Mode.of(requestMode).extraFlags;
         return super.sendRequest(context, parameters);
     }
 
@@ -59,8 +61,8 @@
         bc.putBoolean("did_fail", !isSuccessful(response));
         bc.putInt("failure_reason_code", getResponseCode(response));
         bc.putString("failure_reason", getResponseString(response));
-        // Only successful responses are dumped to the log; failures still reach the switch and are
-        // broadcast with did_fail true.
+        // Only successful responses are dumped to the log; failures still reach the broadcast
+        // below, with did_fail true.
         if (isSuccessful(response)) {
             CnCLogger logger = CnCLogger.Log;
             CommonUtil.CnCLogLevel level = CommonUtil.CnCLogLevel.D;
@@ -72,21 +74,13 @@
                 }
             }
         }
-        switch (requestMode) {
-        case 0:
-            bc.putInt("backplane_callback_type", 5);
-            // A null response or a missing device_information object puts a null device into the
-            // Bundle.
-            bc.putParcelable("backplane_device", parseDevice(context, (response == null) ? null : response.optJSONObject("device_information")));
-            sendBroadcast(context, "virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE", bc, VirtuosoContentBox.ClientMessageReceiver.class);
-            break;
-        case 1:
-            bc.putInt("backplane_callback_type", 6);
-            bc.putParcelableArray("backplane_device_array", parseDevices(context, response));
-            sendBroadcast(context, "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE", bc, VirtuosoContentBox.ClientMessageReceiver.class);
-            break;
+        Mode mode = Mode.of(requestMode);
+        if (mode.action != null) {
+            bc.putInt("backplane_callback_type", mode.callbackType);
+            mode.putResult(this, context, response, bc);
+            sendBroadcast(context, mode.action, bc, VirtuosoContentBox.ClientMessageReceiver.class);
         }
-        // Returns true for every mode, including modes that match no case.
+        // Returns true for every mode, including modes that broadcast nothing.
         return true;
     }
 
@@ -106,6 +100,9 @@
         return result;
     }
 
+    /**
+     * Parses the devices array. Callers using MODE_LISTING pass the response here themselves.
+     */
     public final IBackplaneDevice[] parseDevices(Context context, JSONObject jsonObject) {
         // A null object, a missing devices key or a devices value that is not an array all produce
         // an empty array, never null.
@@ -138,4 +135,50 @@
     public String getResourcePath() {
         return "client/device";
     }
+
+    /**
+     * Everything that differs between the request modes. A null action means no broadcast.
+     */
+    private enum Mode {
+        NICKNAME(MODE_NICKNAME, 2, 5, "virtuoso.intent.action.BACKPLANE_DEVICE_NICKNAME_COMPLETE") {
+            @Override
+            void putResult(DeviceRequest request, Context context, JSONObject response, Bundle bc) {
+                // A null response or a missing device_information object puts a null device into
+                // the Bundle.
+                bc.putParcelable("backplane_device", request.parseDevice(context, (response == null) ? null : response.optJSONObject("device_information")));
+            }
+        },
+        ENABLE_DOWNLOAD(MODE_ENABLE_DOWNLOAD, 4, 6, "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE") {
+            @Override
+            void putResult(DeviceRequest request, Context context, JSONObject response, Bundle bc) {
+                bc.putParcelableArray("backplane_device_array", request.parseDevices(context, response));
+            }
+        },
+        LISTING(MODE_LISTING, 0, 0, null);
+
+        final int id;
+        final int extraFlags;
+        final int callbackType;
+        final String action;
+
+        Mode(int id, int extraFlags, int callbackType, String action) {
+            this.id = id;
+            this.extraFlags = extraFlags;
+            this.callbackType = callbackType;
+            this.action = action;
+        }
+
+        // Unknown numbers behave like LISTING: no extra flags and no broadcast.
+        static Mode of(int requestMode) {
+            for (Mode mode : values()) {
+                if (mode.id == requestMode) {
+                    return mode;
+                }
+            }
+            return LISTING;
+        }
+
+        void putResult(DeviceRequest request, Context context, JSONObject response, Bundle bc) {
+        }
+    }
 }
